WaitingTimeSignChip: reject an unsupported applier before touching the composer

When the chip is built on a composer whose applier is not an `o1.c_2`, it fails only after it has already made `e0` calls on that composer. None of the closing calls run after that, so the composer is left half-way through a row that never gets finished.

The chip should fail before it changes anything on the composer. The failure itself must stay as it is, and a composer with a supported applier must receive the same calls in the same order as today.

The drawing branch of `invoke` decides whether it can work with the composer by testing `composerImpl.a is o1.c_2`. If that test is false, it calls `kotlin.jvm.internal.e_2.v()` and then throws `NullPointerException`. The test itself is right. The problem is where it sits in the sequence of calls.

By the time `validApplier` is computed, the row is already under way. `composerImpl.e0(693286680)` has run, and so has `composerImpl.e0(-1323940314)`, followed by the key hash, the local map and the materializer. The comment beside the check says that it throws before any node is set up. That is true, but it says nothing about the two `e0` calls that have already happened.

The counterpart of those calls is at the very end of the branch, after `content.invoke`: eight calls, six to `w()` and two to `x()`. Nothing between the check and that point catches an exception, so a throw from the check skips all eight. Each `e0` is probably meant to be matched by a `w()`, given how the two layouts are laid out, so the composer is left with unmatched work from a chip that never appeared.

Take a composer whose applier is some other type. Today it receives `e0(693286680)`, then `e0(-1323940314)`, then the reads that follow, and only then does `validApplier` come out false and the exception leave `invoke`. The composer has had two `e0` calls and no `w()`. With the check moved to the front, the same composer sees its `a` property read and nothing else from the row before the same failure happens.

The applier does not depend on anything the row does, as far as these lines show. The condition reads only `composerImpl.a`, and `composerImpl` is available as soon as `composer` is cast to `d_2`. The check can therefore run directly after that cast, before the first `e0`. The values prepared above it, such as `spacing`, `verticalAlignment` and `label`, take no composer, so they can stay where they are.

I consider two other fixes and reject them. The first is to call `w()` twice in the failing branch before throwing. That ties the branch to the exact number of `e0` calls above it, and it goes wrong silently as soon as someone adds another one. Refusing before the first call needs no such count.

The second is to wrap the body in `try` and `finally`, so that the closing calls always run. That is worse, because an exception from `content` may arrive while the content is half-way through its own calls on the composer. Running the chip's closing calls at that point could then close the wrong things, or raise a second exception that hides the first. An exception thrown by `content` is a separate matter, and I leave its behaviour alone.

The box has its own copy of the check, and it tests the same `validApplier` value. Since that is a `val` and the row has already thrown when it is false, the box's branch can never be taken. Once the check runs up front, neither layout needs one of its own. I put the condition in a small private function, `checkApplier`, whose comment states that it has to come before the first `e0`, because that ordering is the whole point of the fix.

With the checks gone, what remains in both places is the same short sequence: `h0()`, then `o(nodeFactory)` when `M` is set and `q0()` otherwise. I move it into `startNode`, so that the row and the box both rely on the one earlier check and neither copy invites someone to put a late check back. The factory is `androidx.compose.ui.node.d_2.b` in both cases, so `startNode` can read it directly and the local `nodeFactory` is no longer needed.

The closing side deserves the same clarity, since a missed close is exactly what goes wrong here. The eight calls are the sequence `w()`, `x()`, `w()`, `w()` made twice, once for the box and once for the row around it. A private `endLayout` holds that sequence and is called twice. The flat run of calls gives a reader no hint where the box ends and the row continues, whereas two calls show it.

For a supported applier the result must not move. Suppose `M` is true while both layouts start. Today each layout calls `h0()` and then `o(androidx.compose.ui.node.d_2.b)`, and `startNode` does the same at the same point. If `M` is false, each calls `q0()` instead, as before. `M` is still read separately for the row and for the box, which matters because its value may change between the two.

The failure keeps its form as well. `checkApplier` calls `kotlin.jvm.internal.e_2.v()` first and throws `NullPointerException` afterwards. If `v()` itself throws, which is probably its purpose, callers keep getting that exception, and otherwise they get the `NullPointerException`. I add no message and choose no other exception type, because only the timing is wrong.

A few comments have to follow the code. The header describes the applier check as one of the steps that both the row and the box go through, after the key hash and the local map, and that stops being true. The note above the closing calls should now say which of the two calls belongs to which layout. The functions themselves are private, so the class offers nothing new to the rest of the program, and its constructor and fields are untouched.

A test should pin down two things. With an applier that is not an `o1.c_2`, `invoke` fails as it does now and the composer records no `e0`, `h0` or `w` call from the chip. With a supported applier, the recorded calls match today's sequence, including the final `w`, `x`, `w`, `w`, `w`, `x`, `w`, `w` after `content` has run, and this is worth checking with `M` both true and false. The branch that calls `X()` and draws nothing needs no new case, since the check belongs only to the branch that draws.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal chip: a clock icon that takes label, then a box that holds the caller's
  * content, spaced by c_2.g(4) and aligned by i0. When invoked with a composer and an int, it
- * either calls X() and draws nothing, or builds the row and then the box inside it. Both go
- * through the same steps: an e0 key, then the measure policy, key hash and local map, the applier
- * check, M deciding between o() and q0(), the setters, and the materializer. The bits of changed
- * are repacked into the flags passed to the icon and to content.
+ * either calls X() and draws nothing, or builds the row and then the box inside it. The applier is
+ * checked once, before the first e0 call, so an unsupported one leaves the composer untouched. Row
+ * and box then go through the same steps: an e0 key, then the measure policy, key hash and local
+ * map, M deciding between o() and q0(), the setters, and the materializer. The bits of changed are
+ * repacked into the flags passed to the icon and to content.
  */
 package org.obnelor.itinerary.ui.itinerary.steps.security_waiting
 
@@ -43,6 +44,39 @@
     @JvmField
     val content: n_2 = content
 
+    /**
+     * Fails when the applier of [composerImpl] is not an o1.c_2. This has to run before the first
+     * e0 call: once it has thrown, nothing makes the closing calls in [endLayout].
+     */
+    private fun checkApplier(composerImpl: d_2) {
+        if (composerImpl.a !is o1.c_2) {
+            kotlin.jvm.internal.e_2.v()
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Starts the node of the row or of the box. Relies on [checkApplier] having passed.
+     */
+    private fun startNode(composerImpl: d_2) {
+        composerImpl.h0()
+        if (composerImpl.M) {
+            composerImpl.o(androidx.compose.ui.node.d_2.b)
+        } else {
+            composerImpl.q0()
+        }
+    }
+
+    /**
+     * Makes the closing calls for one layout, either the box or the row around it.
+     */
+    private fun endLayout(composerImpl: d_2) {
+        composerImpl.w()
+        composerImpl.x()
+        composerImpl.w()
+        composerImpl.w()
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as g_2
         // The no-draw branch needs bits 0, 1 and 3 of p2 to equal binary 010 and E() to return
@@ -56,6 +90,8 @@
             val verticalAlignment: f_2 = z1.a_2.i0
             val label = this.label
             val composerImpl = composer as d_2
+            // Must stay ahead of every e0 call below, for the row as well as for the box.
+            checkApplier(composerImpl)
             // Row holding the clock icon and the content box
             composerImpl.e0(693286680)
             val modifier: k_2 = k_2.c
@@ -63,21 +99,8 @@
             composerImpl.e0(-1323940314)
             val compositeKeyHash = kotlin.jvm.internal.e_2.j(composerImpl)
             val localMap: s0_2 = composerImpl.p()
-            val nodeFactory: rg.a_2 = androidx.compose.ui.node.d_2.b
             val materializer: androidx.compose.runtime.internal.a_2 = androidx.compose.ui.layout.d_2.m(modifier)
-            // Computed once and tested again before the box. When it is false, the branch below
-            // throws NullPointerException before any node is set up.
-            val validApplier = composerImpl.a is o1.c_2
-            if (!validApplier) {
-                kotlin.jvm.internal.e_2.v()
-                throw NullPointerException()
-            }
-            composerImpl.h0()
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
+            startNode(composerImpl)
             androidx.compose.runtime.f_2.l(composerImpl)
             val setMeasurePolicy: n_2 = androidx.compose.ui.node.d_2.f
             androidx.compose.runtime.f_2.r(composerImpl, rowMeasurePolicy, setMeasurePolicy)
@@ -110,16 +133,7 @@
             val boxCompositeKeyHash = kotlin.jvm.internal.e_2.j(composerImpl)
             val boxLocalMap: s0_2 = composerImpl.p()
             val boxMaterializer: androidx.compose.runtime.internal.a_2 = androidx.compose.ui.layout.d_2.m(contentModifier)
-            if (!validApplier) {
-                kotlin.jvm.internal.e_2.v()
-                throw NullPointerException()
-            }
-            composerImpl.h0()
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
+            startNode(composerImpl)
             // Applies the box's measure policy and local map with the same two setters the row
             // used, in one call.
             m1_2.I(composerImpl, composerImpl, boxMeasurePolicy, setMeasurePolicy, composerImpl, boxLocalMap, setLocalMap)
@@ -131,16 +145,10 @@
             // Content gets bits 7–9 of changed as bits 1–3. For changed = 0x1C0: shr 6 gives 7,
             // and 7 and 0xe = 6, so bit 6 is dropped.
             content.invoke(composerImpl, (changed shr 6) and 0xe)
-            // These calls follow content, so anything else meant for the box must be emitted
-            // before them.
-            composerImpl.w()
-            composerImpl.x()
-            composerImpl.w()
-            composerImpl.w()
-            composerImpl.w()
-            composerImpl.x()
-            composerImpl.w()
-            composerImpl.w()
+            // The first call closes the box and the second closes the row, so anything else meant
+            // for the box must be emitted before the first.
+            endLayout(composerImpl)
+            endLayout(composerImpl)
         }
         return gg.g_2.a
     }
